The Help screen's outbound links are unreliable. Each launch method ignores what `platformRequest` returns and calls an empty `destroyApp(false)`. On devices that need the MIDlet to exit before opening a link, the link may therefore never open. A failed request shows a dialog that just says "Web Error" twice, and both of its buttons do the same thing. If the Facebook icon fails to load, the Twitter icon is never tried, which leaves two blank, unlabelled buttons. The links should open on both kinds of device, and a failure should name the link and offer a retry. The social buttons should always show either an icon or a label.

Today the screen has three public launch methods: `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess`. Each is a copy of the same sequence with a different URL field. It calls `midlet.platformRequest(url)` inside an `if` with an empty body, then calls `midlet.destroyApp(false)` unconditionally. Any exception leads to "Cannot Connect" being printed and `Dialog.show("Web Error", "Web Error", "Ok", "Cancel")` being shown, with the result thrown away. The javadoc on `SupportAccessWeb` already admits the weakness: the boolean is not acted on, and `FAQramadan.destroyApp` has an empty body, so the MIDlet keeps running after the call.

That boolean matters. When `platformRequest` returns true, the platform is saying it can only handle the request once the MIDlet has exited. On such a device, pressing "Support WebSite" today leaves the app on the Help form. The empty `destroyApp(false)` does nothing, and the link waits on an exit that never comes. When it returns false, the request proceeds while the MIDlet runs, and the `destroyApp(false)` call is pointless. The current code handles neither case on purpose.

I want one private routine, `openLink(name, url)`, to own the whole launch sequence. The three public methods stay under their existing names and become one-line delegations. The anonymous listeners in the constructor call those names, and other code may too, so they must not be renamed or removed. Copying the fixed logic into all three bodies would keep the duplication that caused the problem. Merging the three listeners into one would touch code that is fine as it stands.

Inside `openLink`, a true result from `platformRequest` now leads to `midlet.destroyApp(true)` followed by `midlet.notifyDestroyed()`. I pass true rather than false because the MIDlet is about to go away regardless. Unconditional is the honest value, and it forbids the MIDlet from refusing. `notifyDestroyed` is the standard MIDlet call that actually ends the application. `destroyApp` alone never does, and with this MIDlet's empty body it certainly does not. A false result leads to nothing at all: the platform opens the link and the Help form stays as it is. I keep both calls inside the `try`, as today. If a `destroyApp` implementation ever throws, the user still gets the dialog instead of an uncaught exception.

The error path changes in two ways the user can see. The message now names the link, and the buttons become "Retry" and "Cancel" instead of "Ok" and "Cancel". The four-string `Dialog.show` blocks and returns true for the first button, so I put its result into a `retry` flag that drives a small `while` loop. Retry calls `platformRequest` again, and Cancel leaves the loop and the screen untouched. Each pass resets the flag to false before trying, so a success, or a true result followed by exit, never loops. The loop can only repeat because the user chose Retry. A request that keeps failing just keeps asking, which is the user's choice each time. The console line now carries the URL as well, so a log shows which link failed.

Example one: the user presses "Support WebSite" on a device whose `platformRequest(SupportUrl)` returns true. Today the result is discarded, `destroyApp(false)` runs an empty body, and the app sits on the Help form. Under the new lines, `destroyApp(true)` and `notifyDestroyed()` run, the MIDlet ends, and the platform can then open the page.

Example two: the request for `FBUrl` throws. Today the dialog reads "Web Error" with "Ok" and "Cancel", and either button just closes it. Under the new lines, the dialog title is still "Web Error" but the text is "Could not open the Facebook page." Pressing "Retry" issues the request again.

The icon loading has a related flaw. Both `Image.createImage` calls share one `try`. If "/res/fb.png" throws, the Twitter icon is never attempted. `fbweb` and `twitterweb` are built with the no-argument `Button` constructor, so they have no text. The outcome is two empty buttons at the left of the row that the user cannot identify, and that makes two of the three links practically unusable. I add a small helper, `setIconOrText(button, path, label)`, that loads one icon in its own `try`. On `IOException` it still prints the stack trace, as today, and then sets a text label. The constructor calls it once for each button, with "Facebook" and "Twitter" as the fallbacks. With fb.png missing, the Facebook button now reads "Facebook" and the Twitter button still gets its icon. When both images load, nothing differs from today.

I considered giving the two buttons text from the start, as `supportweb` has. That would change the look of the row on every device, not just the broken ones, so I only fall back when the icon is missing.

Several comments become false and must be mended. The class header says each launch method calls `destroyApp(false)` and that a throw shows an error dialog. The comment above the icon block describes the single shared `try` and the outcome where both buttons stay iconless. The comment on the row calls them "icon buttons", which may now be text buttons. The `SupportAccessWeb` javadoc describes the ignored boolean, and the other two javadocs refer to "the same launch sequence". The inline comment about the dialog's ignored result goes away with the old catch block, and a corrected version of it moves into `openLink`.

Other things stay as they are. The title is still "Help/ About Us", which the existing test checks. The three URL fields, the `back` and `exit` commands, `actionPerformed`, the layout, the ad banner, the support button's colours and the listener wiring are all unchanged. The `IOException` import is still needed by the helper. `Dialog` and `Image` remain in use. `notifyDestroyed` is part of the same MIDlet API the file already uses through `platformRequest`, so no import is added. `FAQramadan` is probably a plain MIDlet subclass, which would make `notifyDestroyed` available on `midlet` directly; that still has to be confirmed by compiling.

There are a few edge cases. `platformRequest` can throw `ConnectionNotFoundException` for an unsupported scheme, and the `catch (Exception e)` still covers it. If the user opens the links repeatedly on a device that returns false, each press simply issues another request, with no state to go stale. If `destroyApp(true)` returned normally but `notifyDestroyed` were somehow skipped, the app would stay up as it does today. That cannot happen on the normal path, because the two calls are consecutive.

A test should check the following. With both images present, `fbweb` and `twitterweb` have icons and empty text. With "/res/fb.png" missing, `fbweb` reads "Facebook" and `twitterweb` still has its icon. That would need a test resource setup, which probably means running against a classpath without that image. For launching, a stubbed MIDlet whose `platformRequest` returns true should record that `destroyApp(true)` ran and that the MIDlet was destroyed. One that returns false should leave the current form as the Help form. One that throws should show a dialog whose text names the link. The existing title assertion should keep passing unchanged.

The note for callers is short. The public method names and signatures are the same, but pressing a link can now end the application when the platform requires it. The error dialog's text and its first button label differ from today.

@@ -1,10 +1,12 @@
 /*
  * Presents an about screen with links out to a support page and two social profiles. The
  * constructor fills a read-only text area and builds a row of buttons, each of whose listeners
- * calls one launch method. It puts an ad banner at the bottom of a BorderLayout container and then
- * shows the form itself. Each launch method passes its URL to the MIDlet's platformRequest and
- * then calls destroyApp(false). If the request throws, an error dialog appears instead. Back opens
- * a new HomeScreen and Exit opens a new Exit screen.
+ * calls one launch method. The social buttons show an icon, or a text label if the icon cannot be
+ * loaded. It puts an ad banner at the bottom of a BorderLayout container and then shows the form
+ * itself. Each launch method hands its URL to openLink, which ends the MIDlet only when
+ * platformRequest reports that the platform needs it to exit, and otherwise leaves this screen up.
+ * If the request throws, an error dialog names the link and offers a retry. Back opens a new
+ * HomeScreen and Exit opens a new Exit screen.
  */
 package unnamed;
 
@@ -64,14 +66,10 @@
  fbweb = new Button();
 twitterweb = new Button();
     
-    // Both icons load inside one try. If the first image fails, the second is never attempted, and
-    // both text-less buttons stay without icons.
-    try {
-        fbweb.setIcon(Image.createImage("/res/fb.png"));
-        twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-    } catch (IOException ex) {
-        ex.printStackTrace();
-    }
+    // Each icon loads on its own, so one missing image does not affect the other. A button whose
+    // icon cannot be loaded shows a text label instead, so it is never left blank.
+    setIconOrText(fbweb, "/res/fb.png", "Facebook");
+    setIconOrText(twitterweb, "/res/twitter.png", "Twitter");
 
       // The support button gets a blue background at transparency 150 out of 255, so it is partly
       // see-through.
@@ -102,8 +100,8 @@
         });
      
    Container GenCont = new Container (new BorderLayout());
-   // The row holds the two icon buttons first, then the support button, in that order from left to
-   // right.
+   // The row holds the Facebook and Twitter buttons first, then the support button, in that order
+   // from left to right.
    Container supportCont = new Container (new BoxLayout(BoxLayout.X_AXIS));
    
    supportCont.addComponent(fbweb);
@@ -143,68 +141,70 @@
       private final Command exit;
      
      /**
-      * The boolean from platformRequest is not acted on, so destroyApp(false) runs whether or not
-      * the platform needs the MIDlet to exit first. FAQramadan.destroyApp has an empty body, so
-      * the MIDlet keeps running after this call.
+      * Loads one icon into button. If the image cannot be read, the button shows label instead,
+      * so a button built without text is never left blank.
+      */
+     private void setIconOrText(Button button, String path, String label)
+     {
+         try {
+             button.setIcon(Image.createImage(path));
+         } catch (IOException ex) {
+             ex.printStackTrace();
+             button.setText(label);
+         }
+     }
+     
+     /**
+      * Opens the support page through openLink.
       */
      public void SupportAccessWeb()
      {
-         try
-		{
-         
-		
-			if(midlet.platformRequest(SupportUrl)) {
-                        }
-                    //exit
-			midlet.destroyApp(false);
-		
-		}
-		catch(Exception e)
-		{
-			System.out.println("Cannot Connect");
-			// This four-string Dialog.show blocks until a button is pressed. Its result is
-			// ignored, so Ok and Cancel both just close the dialog.
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		}
-     }
-     
-     /**
-      * Follows the same launch sequence as SupportAccessWeb, using FBUrl.
+         openLink("support", SupportUrl);
+     }
+     
+     /**
+      * Opens the Facebook page through openLink.
       */
      public void FBAccessWeb()
      {
-         try
-		{
-                 if(midlet.platformRequest(FBUrl)) {
-			}
-			midlet.destroyApp(false);
-		    
-		}
-		catch(Exception e)
-		{
-			System.out.println("Cannot Connect");
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		}
-     }
-     
-     /**
-      * Follows the same launch sequence as SupportAccessWeb, using twitterUrl.
+         openLink("Facebook", FBUrl);
+     }
+     
+     /**
+      * Opens the Twitter page through openLink.
       */
      public void TwitWebAccess()
      {
-          try
-		{
-               
-			if(midlet.platformRequest(twitterUrl)) {
-			}
-			midlet.destroyApp(false);
-		
-		}
-		catch(Exception e)
-		{
-			System.out.println("Cannot Connect");
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		}
+         openLink("Twitter", twitterUrl);
+     }
+     
+     /**
+      * Hands url to the platform. When platformRequest returns true, the platform can only open
+      * the link after the MIDlet has exited, so the MIDlet is destroyed and tells the platform it
+      * has ended. When it returns false, the link opens while this screen stays up. If the request
+      * throws, a dialog names the link and lets the user retry or cancel.
+      */
+     private void openLink(String name, String url)
+     {
+         boolean retry = true;
+         while (retry)
+         {
+             retry = false;
+             try
+             {
+                 if (midlet.platformRequest(url)) {
+                     midlet.destroyApp(true);
+                     midlet.notifyDestroyed();
+                 }
+             }
+             catch (Exception e)
+             {
+                 System.out.println("Cannot Connect: " + url);
+                 // This four-string Dialog.show blocks until a button is pressed and returns
+                 // true for Retry, which sends the request again; Cancel leaves the screen as is.
+                 retry = Dialog.show("Web Error", "Could not open the " + name + " page.", "Retry", "Cancel");
+             }
+         }
      }
      
      /**
